The cart list adapter on the account screen copes badly with imperfect data. A null entry leaves a recycled row showing the previous item's poster, name and count, so the list shows things the user never ordered. A null or blank sub-item name comes out as the word "null" or as empty gaps after the "单件汇总：" label. Passing null to setData crashes with a bare NullPointerException. An out-of-range position fails with no context. A recycled view from another layout would crash with a ClassCastException. Each of these cases should show a clean row, or fail with a clear message.

The adapter is small, but nearly all of its error handling assumes clean input. I want every row it binds to show either the correct item or a clean empty state. When the adapter cannot go on, it should fail with a message that points at the cause.

The clearest gap is the null item in getView. The comment above `if (item != null)` says it plainly: a null item leaves a recycled row showing whatever it displayed before. ListView recycles views, so that row keeps the poster, title, sub-item line and "X" count of a different cart item. A Glide request started for the old item may also still be pending and land later. Showing another item's count in an order summary is worse than showing nothing. So the null case needs a branch that resets the row. That means cancelling any pending load on the ImageView through `Glide.with(mContext).clear(...)`, setting the same `item_default_small` drawable the normal path uses as placeholder and error, and blanking the three TextViews. I put this reset in one private method so it lives in one place next to the binding code it mirrors.

I looked at restructuring getView to return early on a null item. That would mean re-indenting the whole binding block for no gain. An `else` branch on the existing `if (item != null)` keeps the normal path exactly as it reads now. The comment above that `if` becomes false, so I rewrite it to say the null case is reset further down.

The sub-item summary has its own data problem. The loop concatenates each entry of `getSubCostumeNameList()` with two trailing spaces, and string concatenation turns null into the text "null". For ["A", null, "B"] the row currently reads "单件汇总：A  null  B  ". A list holding only blanks also passes the `listSub.size() > 0` check. So [""] produces the label followed by two spaces, which is a heading with nothing under it. I move the joining into a helper that skips null and whitespace-only names and returns an empty string when nothing is left. getView then shows the label only when the summary is non-empty. With that rule, ["A", null, "B"] reads "单件汇总：A  B  ", and [""] clears the line the same way an empty list does.

For lists whose names are all real, the output must not change. The helper appends each name followed by two spaces, exactly like the current loop, so ["A","B"] still gives "单件汇总：A  B  ". I switch to a StringBuilder inside the helper. That is a side effect of moving the code, not the goal, and the text it builds is identical. I update the example in the comment to show the skipping, since the current comment only describes the happy path.

Next is setData. It calls `mList.addAll(list)` right after `mList.clear()`. A null argument therefore throws NullPointerException from inside ArrayList, and only after the adapter has already emptied itself. That is an awkward half-done state with an uninformative exception. The account activity passes its `orderList`. If that list is ever left null, for example because an order query failed, the screen should show an empty cart rather than crash. I treat null as "no items": clear, skip the copy, and still call notifyDataSetChanged so the ListView redraws with zero rows. The javadoc's `@param list` line is bare today, so I fill it in to state this. The comment about copying also gains a sentence on the null case. A caller that passes a real list sees no difference.

Position errors are the next weakness. getItem and getView both go straight to `mList.get(position)`. A bad position produces ArrayList's generic index message, which names the index and the list size but not this adapter. Inside a ListView that usually means header or footer rows were miscounted, or something asked for a row after the data shrank. A message that says which adapter, which position and how many items it currently holds makes that quick to diagnose. I add a private check that throws IndexOutOfBoundsException with that text and call it from both methods. The exception type stays the same, so anything that catches it keeps working. getCount and the `mList != null` ternaries stay as they are. mList is final in practice and never null, so the check can safely use `mList.size()`.

The last case is the recycled view in getView. The current code assumes any non-null convertView carries a ViewHolder tag and casts it. ListView only hands back views this adapter produced, as long as the view type count stays at one. getItemViewType is overridden, though only as a pass-through, which suggests someone expected more types here. If a second layout type ever appears, or a foreign view gets passed in, the cast fails with a ClassCastException deep in layout. I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. Such a view then gets a fresh row inflated instead of crashing, and the `else` branch's cast is only reached when it is safe. I update the comment above it to say so.

Other approaches are available, but this one fits the adapter's job better. Dropping null entries inside setData would also hide the stale-row bug. It would shift positions, though, so getItem(position) would no longer line up with the caller's list. The explicit null check in getView suggests nulls are meant to survive as rows. Throwing on a null list in setData would be stricter, but this adapter feeds a display, and an empty cart is a sensible picture of "no data". The IllegalArgumentException would only move the crash somewhere else.

On the Glide side I leave the normal load chain alone. Glide already falls back to the error drawable when the poster URL is empty or fails, and the placeholder covers the loading state. The only addition is the clear call in the empty-row reset. I considered guarding against a destroyed activity around `Glide.with`, but that concerns the caller's lifecycle, not this adapter's data, so I leave it out.

Edge cases worth pinning in tests follow from this. setData(null) should leave getCount at 0 and not throw. setData with a null entry followed by a real one should bind the null row with empty texts and the default drawable, even when the row view was previously bound to a real item. A sub-item list of ["A", null, " ", "B"] should produce "单件汇总：A  B  ". A list of only null or blank names should produce an empty sub line. getItem(-1) and getItem(count) should throw IndexOutOfBoundsException whose message contains the position and the count. A convertView whose tag is not a ViewHolder should come back as a newly inflated row rather than throw.

The count line keeps its "X" prefix, and the title logic keeps its explicit empty string for missing names. Neither needed new handling beyond the null-item reset. The class-level comment still describes the bound-row behaviour correctly, so it needs no change.

@@ -44,13 +44,16 @@
     /**
      * 数据源
      *
-     * @param list
+     * @param list the items to show; null is treated as an empty list and clears the adapter
      */
     public void setData(List<CartBean.CartItemBean> list) {
         // Clearing and then copying means later edits to the caller's list do not reach the
-        // adapter until setData is called again.
+        // adapter until setData is called again. A null list empties the rows instead of
+        // throwing from addAll after the old rows were already cleared.
         mList.clear();
-        mList.addAll(list);
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +64,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mList != null ? mList.get(position) : null;
     }
 
@@ -78,9 +82,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A null convertView means there is no row to recycle; otherwise the holder saved as its
-        // tag is reused, so findViewById runs once per row view.
-        if (convertView == null) {
+        // A null convertView means there is no row to recycle. A recycled view whose tag is not a
+        // ViewHolder did not come from this adapter's layout, so a fresh row is inflated instead of
+        // failing with a ClassCastException; otherwise the holder saved as its tag is reused, so
+        // findViewById runs once per row view.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.item_account, null);
             holder = new ViewHolder();
             holder.tv_order_item_img = convertView.findViewById(R.id.tv_order_item_img);
@@ -91,8 +97,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        checkPosition(position);
         CartBean.CartItemBean item = mList.get(position);
-        // A null item leaves a recycled row showing whatever it displayed before.
+        // A null item is reset to an empty row below, so a recycled row never keeps the poster,
+        // name or count of the item it displayed before.
         if (item != null) {
             GlideRoundTransform transformation = new GlideRoundTransform(mContext, DensityUtils.dp2px(mContext, 6));
             RequestOptions requestOptions = new RequestOptions().transform(transformation);
@@ -108,21 +116,61 @@
                 // Empty text is set explicitly so a recycled row does not keep an older title.
                 holder.tv_order_title.setText("");
             }
-            List<String> listSub = item.getSubCostumeNameList();
-            if (listSub != null && listSub.size() > 0) {
-                // Each name gets two trailing spaces, e.g. ["A","B"] shows as "单件汇总：A  B  ".
-                String str = "";
-                for (String string : listSub) {
-                    str += string + "  ";
-                }
-                holder.tv_order_sub.setText("单件汇总：" + str);
+            // Each non-blank name gets two trailing spaces and null or blank names are skipped,
+            // e.g. ["A",null,"B"] shows as "单件汇总：A  B  "; with no usable name the line is empty.
+            String subSummary = buildSubSummary(item.getSubCostumeNameList());
+            if (!TextUtils.isEmpty(subSummary)) {
+                holder.tv_order_sub.setText("单件汇总：" + subSummary);
             } else {
                 holder.tv_order_sub.setText("");
             }
             // The count is prefixed with "X", so a number of 3 shows as "X3".
             holder.tv_item_count.setText("X" + item.getNumber());
+        } else {
+            bindEmptyRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Fails with a message naming the position and the current item count when a position lies
+     * outside the adapter's data, instead of the bare index error from the list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("AccountAdapter: position " + position
+                    + " is out of range, item count is " + mList.size());
+        }
+    }
+
+    /**
+     * Puts a row into its empty state: default poster and blank texts.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        // Cancels any poster load still pending for the recycled row so it cannot land later.
+        Glide.with(mContext).clear(holder.tv_order_item_img);
+        holder.tv_order_item_img.setImageResource(R.drawable.item_default_small);
+        holder.tv_order_title.setText("");
+        holder.tv_order_sub.setText("");
+        holder.tv_item_count.setText("");
+    }
+
+    /**
+     * Joins the sub-item names, each followed by two spaces, skipping null and blank names.
+     * Returns an empty string when there is no usable name.
+     */
+    private String buildSubSummary(List<String> listSub) {
+        if (listSub == null || listSub.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : listSub) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            builder.append(name).append("  ");
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
